Four of the layouts in ListItemContent (kinds 1 to 4) each write out the same long sequence for opening a layout node, differing only in variable names. The order of those composer calls matters, and nothing keeps the four copies in step, so a fix made in one is easily missed in the others. They also bury what really differs between the layouts. The sequence should live in one place, with its closing rule explained there. Nothing drawn may change: same composer calls, same order, same groups, and the same constructor and kind values for callers.

The four layouts in question are the switch row, the receipt tag row, the cashback line and the account statement card. Each computes a measure policy, then hashes the composer's T field, reads m(), passes its modifier through k3.a_2.c, starts a node with g0, picks l or q0 from the S flag, and finishes with five r_2 calls. That is sixteen lines per layout, and apart from numbered variable names and the policy and modifier handed in, the sixteen lines are identical.

The need comes from what these lines are. They are a protocol with the composer, not layout decisions. The r_2 calls pair each value with a particular k4.g_2 field: g for the policy, f for the composition locals, j for the hash, k alone, d for the modifier. Swapping two of those in one copy would probably compile and only go wrong on screen, in one list out of several. With four copies, a reader has to compare them line by line to be sure they agree.

They also hide the interesting part. The receipt tag row differs from the switch row in its arrangement and in the flag 54 instead of 48; the line item and the statement card use v_2 instead of t1_2. All of that sits in the single policy line above each copy. Once the sequence shrinks to one call, the policy line and the modifier are what the eye lands on, which is what someone changing a layout wants to see.

So I put the sequence into a private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. The three values taken before g0 stay before g0, the S branch is unchanged, and the r_2 calls keep their order and their k4.g_2 fields. Each layout keeps its own policy line and calls the method straight after it, so the policy is still computed first, exactly where it is computed today.

The policy parameter needs a type that covers both builders. t1_2.a gives a v1_2 and v_2.a gives a p1.x_2, and I know of no shared interface that I could name with confidence. The first argument of r_2.I already takes a policy, a CompositionLocalMap and a modifier in these very lines, so it is probably declared as Object, and I type the parameter the same way. The compiler settles that at once; if r_2.I turned out to be overloaded, two thin variants of the method would be the fallback.

Two overloads from the start, one per policy type, would give tighter typing, but they would put back a second copy of the sequence or need a third method underneath. The method is private and has four call sites, each passing a local declared one line earlier, so the looser type costs little. I note the reason in its comment so nobody wonders why it is not narrower.

I also consider letting the method own the whole node, taking the children as a callback and calling q(true) itself. That would make it impossible to forget the close. But every draw would then create an object for the children, and these bodies read many locals, such as the selection, the navigation controller and the statement. I prefer an opening call with a stated duty to close, since the q calls are already written out by hand in this class.

That duty deserves a clear sentence. Today it is explained only in the comment of the switch row: q(true) after the children closes the node, and q(false) closes the item group. I move the description of the opening steps to the method and keep the closing remark at the switch row, because both closes still happen there. The class header also gains a line on it, next to its statement about balanced groups.

The method must not open a group of its own. Wrapping the sequence in a c0 and q pair would look tidy, but it would add a level to the group structure and leave the node inside a group that ends before the children are drawn. A plain method call is invisible to the composer, which sees the same calls in the same order, so the slots remembered by the layouts keep their positions.

Take the switch row on a pass where S is true and T is 7. The present lines hash T to 7, call g0, then l with k4.g_2.b, then set the policy, the locals, the hash 7 with k4.g_2.j, call E with k4.g_2.k, and set the modifier. Through startLayoutNode the composer receives the same list, with the same 7. On a pass where S is false, q0 takes the place of l in both, and everything else is equal.

The hash has one small trap, which is why the method reads T itself through Long.hashCode instead of taking an int from a caller. For T equal to 4294967297 the result is 0, because the upper and lower halves are both 1 and cancel out, while a cast to int would give 1. The present lines give 0 and the new ones must as well. Keeping the expression inside the method leaves no call site free to shorten it differently.

The statement card is the one to watch while moving things, since its copy sits one level deeper, inside the branch for statements that have years. The call goes in at that same depth, after the padded modifier is built and before the booklet name is read. The k4.h_2.d1.getClass() call has no visible result, but I carry it over as it stands, because this work is meant to be neutral and dropping it would be a separate decision.

For callers nothing moves. Other code builds these objects through the constructor with a list, a captured object and a kind, for example kinds 3 and 4 in ForYouViewModelCallback and kinds 2 and 5 in FilteredCollector. The signature, the kind values and the public fields stay as they are, and the new method is private, so no caller has anything to adapt. The comments at the tag row and the line item that refer to the same sequence as kind 1 remain true.

A test should pin the call sequence rather than the looks. With a composer that records its calls, I would draw one item of each of the four kinds, once with S true and once with S false, and compare the recorded lists with those taken from the present code. It should also check that every started node is closed, with a statement that has years among the inputs. If recording on ComposerImpl proves impractical, rendering each kind before and after and comparing the resulting trees is the next best check.

@@ -4,6 +4,8 @@
  * flags. Every branch first folds change checks into those flags, then either draws items[index]
  * or tells the composer to skip. Drawing reads theme values from the AppTheme composition locals
  * and pairs each group start (c0) with an end (q), so the composer's group nesting stays balanced.
+ * Layouts that build their own node open it through startLayoutNode and close it with q(true) after
+ * their last child.
  * Click handlers are built once, stored in composer slots and reused until one of their keyed
  * inputs changes; the captured object carries the state or callback those handlers act on.
  */
@@ -93,6 +95,33 @@
         this.kind = kind;
         this.items = list;
         this.captured = captured;
+    }
+
+    /**
+     * Opens a layout node for the children that the caller draws next. g0 starts it, the S flag
+     * chooses between l with the node factory and q0, and the r_2 calls then set the measure
+     * policy, the composition locals, the composite hash and the modifier. The caller has to close
+     * the node with q(true) after its last child. measurePolicy is typed as Object because t1_2.a
+     * gives a v1_2 and v_2.a gives a p1.x_2.
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, k3.Modifier modifier) {
+        // The hash, the locals and the modifier are all taken before g0 starts the node.
+        int compositeHash = Long.hashCode(composer.T);
+        CompositionLocalMap compositionLocalMap = composer.m();
+        k3.Modifier modifierWithComposer = k3.a_2.c(modifier, composer);
+        k4.h_2.d1.getClass();
+        k4.f_2 nodeFactory = k4.g_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        r_2.I(measurePolicy, composer, k4.g_2.g);
+        r_2.I(compositionLocalMap, composer, k4.g_2.f);
+        r_2.y(composer, compositeHash, k4.g_2.j);
+        r_2.E(composer, k4.g_2.k);
+        r_2.I(modifierWithComposer, composer, k4.g_2.d);
     }
 
     /**
@@ -187,27 +216,10 @@
                         ((ComposerImpl) composer2).n0(objQ2);
                     }
                     k3.Modifier modifierM = j1.p_2.m(15, null, modifierB2, (Function0) objQ2, false);
-                    // Builds a layout node by hand: g0 starts it, the S flag chooses between l
-                    // with the node factory and q0, and the r_2 calls then set the measure policy,
-                    // the composition locals, the composite hash and the modifier. The q(true)
-                    // after the children closes the node, and q(false) closes the item group.
+                    // startLayoutNode opens the row's node. The q(true) after the children closes
+                    // it, and q(false) closes the item group.
                     v1_2 measurePolicyA = t1_2.a(p1.k_2.a, k3.c_2.n, (ComposerImpl) composer2, 48);
-                    int hashCodeHashCode = Long.hashCode(((ComposerImpl) composer2).T);
-                    CompositionLocalMap compositionLocalMapM = ((ComposerImpl) composer2).m();
-                    k3.Modifier modifierWithComposer = k3.a_2.c(modifierM, (ComposerImpl) composer2);
-                    k4.h_2.d1.getClass();
-                    k4.f_2 nodeFactory = k4.g_2.b;
-                    ((ComposerImpl) composer2).g0();
-                    if (((ComposerImpl) composer2).S) {
-                        ((ComposerImpl) composer2).l(nodeFactory);
-                    } else {
-                        ((ComposerImpl) composer2).q0();
-                    }
-                    r_2.I(measurePolicyA, (ComposerImpl) composer2, k4.g_2.g);
-                    r_2.I(compositionLocalMapM, (ComposerImpl) composer2, k4.g_2.f);
-                    r_2.y((ComposerImpl) composer2, hashCodeHashCode, k4.g_2.j);
-                    r_2.E((ComposerImpl) composer2, k4.g_2.k);
-                    r_2.I(modifierWithComposer, (ComposerImpl) composer2, k4.g_2.d);
+                    startLayoutNode((ComposerImpl) composer2, measurePolicyA, modifierM);
                     // Intrinsics.b is a null-safe equals, so the switch is on only for the item
                     // equal to the state. With state "B" and items ["A","B"], only the second row
                     // is on; a null state turns every switch off unless an item is itself null.
@@ -258,22 +270,7 @@
                     // 54; the row's modifier carries the tag's handler plus a p1.b_2.C adjustment
                     // that takes a theme value.
                     v1_2 measurePolicyA2 = t1_2.a(p1.k_2.g, k3.c_2.n, (ComposerImpl) composer3, 54);
-                    int hashCodeHashCode2 = Long.hashCode(((ComposerImpl) composer3).T);
-                    CompositionLocalMap compositionLocalMapM2 = ((ComposerImpl) composer3).m();
-                    k3.Modifier modifierWithComposer2 = k3.a_2.c(modifierC, (ComposerImpl) composer3);
-                    k4.h_2.d1.getClass();
-                    k4.f_2 nodeFactory2 = k4.g_2.b;
-                    ((ComposerImpl) composer3).g0();
-                    if (((ComposerImpl) composer3).S) {
-                        ((ComposerImpl) composer3).l(nodeFactory2);
-                    } else {
-                        ((ComposerImpl) composer3).q0();
-                    }
-                    r_2.I(measurePolicyA2, (ComposerImpl) composer3, k4.g_2.g);
-                    r_2.I(compositionLocalMapM2, (ComposerImpl) composer3, k4.g_2.f);
-                    r_2.y((ComposerImpl) composer3, hashCodeHashCode2, k4.g_2.j);
-                    r_2.E((ComposerImpl) composer3, k4.g_2.k);
-                    r_2.I(modifierWithComposer2, (ComposerImpl) composer3, k4.g_2.d);
+                    startLayoutNode((ComposerImpl) composer3, measurePolicyA2, modifierC);
                     // One contains result drives two choices: emphasized versus regular headline
                     // text, and whether the check icon follows the label.
                     boolean zContains = receiptSelection.contains(receiptTag);
@@ -336,22 +333,7 @@
                     // Built with v_2 rather than t1_2, in the same node sequence as kind 1; its
                     // children are the icon, a spacer from p1.b_2.h and the description.
                     p1.x_2 measurePolicyA3 = v_2.a(p1.k_2.c, k3.c_2.q, (ComposerImpl) composer4, 48);
-                    int hashCodeHashCode3 = Long.hashCode(((ComposerImpl) composer4).T);
-                    CompositionLocalMap compositionLocalMapM3 = ((ComposerImpl) composer4).m();
-                    k3.Modifier modifierWithComposer3 = k3.a_2.c(modifierD2, (ComposerImpl) composer4);
-                    k4.h_2.d1.getClass();
-                    k4.f_2 nodeFactory3 = k4.g_2.b;
-                    ((ComposerImpl) composer4).g0();
-                    if (((ComposerImpl) composer4).S) {
-                        ((ComposerImpl) composer4).l(nodeFactory3);
-                    } else {
-                        ((ComposerImpl) composer4).q0();
-                    }
-                    r_2.I(measurePolicyA3, (ComposerImpl) composer4, k4.g_2.g);
-                    r_2.I(compositionLocalMapM3, (ComposerImpl) composer4, k4.g_2.f);
-                    r_2.y((ComposerImpl) composer4, hashCodeHashCode3, k4.g_2.j);
-                    r_2.E((ComposerImpl) composer4, k4.g_2.k);
-                    r_2.I(modifierWithComposer3, (ComposerImpl) composer4, k4.g_2.d);
+                    startLayoutNode((ComposerImpl) composer4, measurePolicyA3, modifierD2);
                     // The icon size comes from the theme's iconSize, and the line name is passed
                     // as the icon's description text.
                     j1.p_2.c(ImageSources.painterResource(identifier, (ComposerImpl) composer4), line.getName(), z1_2.o(k3.q_2.b, ((ButtonColorSet) ((ComposerImpl) composer4).k(AppTheme.localButtonColors)).iconSize), null, null, 0.0f, null, (ComposerImpl) composer4, 8, 120);
@@ -388,22 +370,7 @@
                         k3.Modifier modifierF = j1.p_2.f(z1_2.d(k3.q_2.b, 1.0f), ((CoopColorScheme) ((ComposerImpl) composer5).k(AppTheme.localColors)).background.secondaryLightest, r3.y_2.b);
                         k3.Modifier modifierA = p1.b_2.A(modifierF, ((ContentColorProvider) ((ComposerImpl) composer5).k(AppTheme.localContentColors)).e);
                         p1.x_2 measurePolicyA4 = v_2.a(p1.k_2.c, k3.c_2.p, (ComposerImpl) composer5, 0);
-                        int hashCodeHashCode4 = Long.hashCode(((ComposerImpl) composer5).T);
-                        CompositionLocalMap compositionLocalMapM4 = ((ComposerImpl) composer5).m();
-                        k3.Modifier modifierWithComposer4 = k3.a_2.c(modifierA, (ComposerImpl) composer5);
-                        k4.h_2.d1.getClass();
-                        k4.f_2 nodeFactory4 = k4.g_2.b;
-                        ((ComposerImpl) composer5).g0();
-                        if (((ComposerImpl) composer5).S) {
-                            ((ComposerImpl) composer5).l(nodeFactory4);
-                        } else {
-                            ((ComposerImpl) composer5).q0();
-                        }
-                        r_2.I(measurePolicyA4, (ComposerImpl) composer5, k4.g_2.g);
-                        r_2.I(compositionLocalMapM4, (ComposerImpl) composer5, k4.g_2.f);
-                        r_2.y((ComposerImpl) composer5, hashCodeHashCode4, k4.g_2.j);
-                        r_2.E((ComposerImpl) composer5, k4.g_2.k);
-                        r_2.I(modifierWithComposer4, (ComposerImpl) composer5, k4.g_2.d);
+                        startLayoutNode((ComposerImpl) composer5, measurePolicyA4, modifierA);
                         String strI = accountStatement.bookletName;
                         // A null bookletName falls back to a localized default fetched through
                         // n80.y_2.i; the non-null branch still opens and closes a group with its
